The roulette tests only ever stake 5-chips. The chip-row test shows that a smaller chip can be selected, but nothing checks what that selection does at the table. If a bet ignored the selected chip, or paid as if a 5-chip had been staked, every test would still pass. I want coverage showing that a bet placed with a smaller selected chip stakes exactly that chip's value and pays back at that value. The untouched 5-chip must stay in hand. Payout expectations should also be easy to state for any chip value, not just 5.

Today every bet goes through `openCasino`, which gives only 5-chips, and the payout constant is fixed to them. `STRAIGHT_UP_WIN` is the straight-up multiplier times `CHIP` plus `CHIP`. The split and street wins in the edge-touch test are worked out inline with the same formula, each one also times `CHIP` plus `CHIP`. The doc comment on `CHIP` says outright that every bet uses 5-chips. So the suite has no way to state a payout for another chip value without repeating the arithmetic.

Chip selection itself is exercised in the chip-row test. There one 1-chip is added before `openCasino(1)`, and position 1, the highest chip, starts selected. Clicking position 0 moves the selection. The test stops there, though. It never bets with the newly selected chip, so the link between the selected chip and the amount staked is untested. Payouts at a smaller value are untested too. A regression where the table always stakes the highest chip, or scales the win by 5, would go unnoticed.

I want a single case that covers that path from start to finish. It gives one 1-chip and one 5-chip, selects position 0, taps 17 and checks that the total bet is 1. It then spins to 17 and collects through the left button. The money should rise by the straight-up multiplier times 1 plus 1. The win list should record the same amount. The 1-chip count should be 0 and the 5-chip count should still be 1. That last check matters because it shows the 5-chip was not silently staked alongside the 1-chip.

To state these expectations cleanly, I want a small static helper, `payout(type, chip)`, which returns the multiplier for the bet type times the chip value plus the chip value. `STRAIGHT_UP_WIN` becomes `payout(STRAIGHT_UP, CHIP)` and keeps its value, so every existing assertion compares against the same number. The split and street lines use the helper too. That removes the duplicated formula, and those totals don't change either. I could instead add a second constant such as a straight-up win for 1-chips. But the edge-touch test already shows that the formula keeps coming back per bet type, and a helper covers any type and value without a growing list of constants.

Selecting a chip is a click followed by a short idle. The chip-row test does this inline. I want a `selectChip(position)` helper that clicks the item from `chip(position)` and idles for 100 ms, exactly what the inline code does now. The chip-row test then uses the helper, and its surrounding comment about tapping position 0 stays true. The `one` variable there is still needed for the size assertion, so it stays.

Take two examples. Under the current lines, nothing at all runs a 1-chip bet. With the new lines, a 1-chip bet on 17 spun to 17 expects money to rise by `multiplierForType(STRAIGHT_UP) * 1 + 1`, which is 36 if the multiplier is 35 as the existing comment says. The 5-chip straight-up win stays at 35 times 5 plus 5, which is 180, from both the old and the new definition.

Some edge cases need care. Position 0 is the 1-chip only because the row orders chips by value, which the chip-row test already relies on. It calls that position's view `one`, and it notes that position 1 holds the highest chip. The winnings arrive as money rather than chips, as the first test's comment says ("none is left, whatever the spin paid"), so the 1-chip count falls to 0 even though the bet won. `chip(position)` throws if the row has not laid out that position. Since `openCasino` idles before returning, this holds as it does in the existing test.

One comment has to change: the `CHIP` doc comment. It claims every bet uses 5-chips, which the new case makes false. It should say most bets do, and that the payout for any chip value comes from the helper. No check is dropped or loosened. All current assertions compare against values that are numerically unchanged.

@@ -50,12 +50,17 @@
 public class CasinoActivityV2Test {
 
     /**
-     * Every bet in these tests uses 5-chips, so each expected payout is the bet type's multiplier
-     * times 5, plus the 5 staked.
+     * Most bets in these tests use 5-chips. The expected payout for any chip value is given by
+     * payout: the bet type's multiplier times the chip, plus the chip staked.
      */
     private static final int CHIP = 5;
     /** A straight-up bet pays 35 to 1 and gives the stake back. */
-    private static final int STRAIGHT_UP_WIN = Bet.Companion.multiplierForType(Bet.BetType.STRAIGHT_UP) * CHIP + CHIP;
+    private static final int STRAIGHT_UP_WIN = payout(Bet.BetType.STRAIGHT_UP, CHIP);
+
+    /** What a winning bet of the given type pays on one chip of the given value, stake included. */
+    private static int payout(Bet.BetType type, int chip) {
+        return Bet.Companion.multiplierForType(type) * chip + chip;
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Session session;
@@ -167,8 +172,8 @@
         spinTo(1);
         tapWinDialogButton(R.id.left_button);
 
-        int split = Bet.Companion.multiplierForType(Bet.BetType.SPLIT) * CHIP + CHIP;
-        int street = Bet.Companion.multiplierForType(Bet.BetType.STREET) * CHIP + CHIP;
+        int split = payout(Bet.BetType.SPLIT, CHIP);
+        int street = payout(Bet.BetType.STREET, CHIP);
         assertEquals(before + split + street, money(), 0.001);
     }
 
@@ -234,8 +239,7 @@
         assertTrue(chip(1).findViewById(R.id.chip_image_root).isSelected());
 
         // Tapping the chip at position 0 moves the selection to it and off the other.
-        one.performClick();
-        idle(Duration.ofMillis(100));
+        selectChip(0);
 
         assertTrue(chip(0).findViewById(R.id.chip_image_root).isSelected());
         assertFalse(chip(1).findViewById(R.id.chip_image_root).isSelected());
@@ -248,6 +252,32 @@
     private View chip(int position) {
         RecyclerView row = casino.getBinding().chipRecycler;
         return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the chip at the given position in the chip row and lets the selection settle. */
+    private void selectChip(int position) {
+        chip(position).performClick();
+        idle(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void aSmallerSelectedChipIsStakedAndPaidAtItsOwnValue() {
+        chips.changeNominalWithCount(1, 1);
+        openCasino(1);
+        double before = money();
+
+        // The 5-chip is selected at first. The 1-chip at position 0 is chosen before the bet, so
+        // the stake and the payout are counted in ones and the 5-chip stays in hand.
+        selectChip(0);
+        tapNumber(17);
+        assertEquals(1, casino.getRouletteSimulator().getTotalBet());
+        spinTo(17);
+        tapWinDialogButton(R.id.left_button);
+
+        assertEquals(before + payout(Bet.BetType.STRAIGHT_UP, 1), money(), 0.001);
+        assertEquals(payout(Bet.BetType.STRAIGHT_UP, 1), casino.getWinList().lastItem().value);
+        assertEquals(0, chips.getNominal(1).count);
+        assertEquals(1, chips.getNominal(CHIP).count);
     }
 
     @Test
